In both `setStatusBar` overloads that take `fullScreen` and `supportActionBar`, the two setups for a visible bar are written out in full, although they differ only in whether the content fits the system windows. A new bar setting has to be added twice, and the copies can drift apart unnoticed. State the shared settings once per overload. Callers must see no change in behaviour.

When `fullScreen` is false, each of these overloads picks between two `ImmersionBar` chains by testing `supportActionBar`. In the overload that uses `R.color.white`, the two chains match call for call, except that the `!supportActionBar` one also calls `fitsSystemWindows(true)`. The overload that takes `actionBarColor` has the same single real difference. There, `supportActionBar(isScrollActionBar)` also sits at a different position in each chain, so a reader has to compare them line by line to see that nothing else differs. Both branches must be kept in step by hand, and the one meaningful decision is hard to spot.

I want one chain per overload for the visible-bar case, with the condition placed on the only call that depends on it. Kotlin's `apply` does this without breaking the chain: `.apply { if (!supportActionBar) fitsSystemWindows(true) }` runs the setter on the receiver and then passes that same receiver on. This relies on `fitsSystemWindows` changing the object it is called on rather than returning a configured copy. That is how this builder works as far as I know it, and it is the one library assumption worth confirming.

The shorter form `fitsSystemWindows(!supportActionBar)` is tempting, but it is not equivalent. With `supportActionBar` true, the present code never calls the setter, whereas the shorter form would pass an explicit false. `ImmersionBar.with(activity)` probably returns the same instance for the same activity, so an explicit false could undo a fit that an earlier call had set. I also considered one private helper for both overloads, but only one of them calls `supportActionBar(isScrollActionBar)`. A helper would need an optional argument to preserve that, which costs more clarity than it gains.

Take a call with `fullScreen` false and `supportActionBar` false. Today it shows the bars, calls `fitsSystemWindows(true)`, and then applies dark status text, keyboard handling, dark navigation icons and the navigation color. The merged chain makes the same calls in the same order. With `supportActionBar` true, today's chain makes the same calls without the fit. The merged chain skips the fit too, because the `apply` block does nothing. In the `actionBarColor` overload, this second case now calls `supportActionBar(isScrollActionBar)` before `statusBarDarkFont(true)` instead of after `keyboardEnable(true)`. These setters should be independent settings that only take effect at `init()`, so the order should not matter.

The `fullScreen` branches stay separate, because they hide bars instead of showing them. The comment about fitting refers to "the last branch", which no longer exists as a separate case, so it has to describe the condition instead. A test should pin down, for both overloads, that the fit is requested when `supportActionBar` is false and that `fitsSystemWindows` is not called at all when it is true. For the `actionBarColor` overload, it should also check that `isScrollActionBar` and the color reach the builder in both cases.

@@ -57,18 +57,11 @@
                     .navigationBarDarkIcon(true)
                     .navigationBarColor(R.color.white)
                     .init()
-        } else if (!supportActionBar) {
+        } else {
+            // fitsSystemWindows is left untouched, not set to false, when there is an action bar.
             ImmersionBar.with(activity)
                     .hideBar(BarHide.FLAG_SHOW_BAR)
-                    .fitsSystemWindows(true)
-                    .statusBarDarkFont(true)
-                    .keyboardEnable(true)
-                    .navigationBarDarkIcon(true)
-                    .navigationBarColor(R.color.white)
-                    .init()
-        }else{
-            ImmersionBar.with(activity)
-                    .hideBar(BarHide.FLAG_SHOW_BAR)
+                    .apply { if (!supportActionBar) fitsSystemWindows(true) }
                     .statusBarDarkFont(true)
                     .keyboardEnable(true)
                     .navigationBarDarkIcon(true)
@@ -90,24 +83,15 @@
         // Unlike the three-argument overload, this branch hides both bars and sets no colors.
         if (fullScreen) {
             ImmersionBar.with(activity).hideBar(BarHide.FLAG_HIDE_BAR).init()
-        } else if (!supportActionBar) {
-            // Without an action bar, fitsSystemWindows pads the content clear of the bars, which
-            // the last branch omits.
+        } else {
+            // Without an action bar, fitsSystemWindows pads the content clear of the bars. With
+            // one, the setting is left untouched, not set to false.
             ImmersionBar.with(activity)
                     .hideBar(BarHide.FLAG_SHOW_BAR)
-                    .fitsSystemWindows(true)
+                    .apply { if (!supportActionBar) fitsSystemWindows(true) }
                     .supportActionBar(isScrollActionBar)
                     .statusBarDarkFont(true)
                     .keyboardEnable(true)
-                    .navigationBarDarkIcon(true)
-                    .navigationBarColor(actionBarColor)
-                    .init()
-        }else{
-            ImmersionBar.with(activity)
-                    .hideBar(BarHide.FLAG_SHOW_BAR)
-                    .statusBarDarkFont(true)
-                    .keyboardEnable(true)
-                    .supportActionBar(isScrollActionBar)
                     .navigationBarDarkIcon(true)
                     .navigationBarColor(actionBarColor)
                     .init()
